The canvas's dirty-area tracking is not exact. Right after the buffer is created, the pending area starts as an empty rectangle at the origin that is nonetheless treated as pending. The first clipped region then gets stretched back to the top-left corner. If the buffer is created again at a different size, leftover state from the old size can make the next repaint cover a huge or unrelated area. Rectangles that reach past the buffer edges are passed on to the device unchanged.

Repaints should cover exactly the clipped parts that lie inside the buffer. A fresh buffer should start with nothing pending.

The canvas keeps a pending dirty rectangle in nClipX, nClipY, nClipW and nClipH. Whether anything is pending is encoded by a sentinel: nClipX equal to nW means "empty". paint sets nClipX to nW after copying the buffer. setClip2 checks for that value to decide whether to start a new rectangle or merge into the existing one. repaint2 also checks it to decide whether to call repaint at all.

The sentinel only holds once paint has run at least once for the current nW. setCanvasSize sets nW and nH but leaves nClipX alone. On a fresh object, nClipX is 0 and nW becomes, say, 176, so the state reads as "pending 0,0,0,0". Take setCanvasSize(176,208) followed by setClip2(50,60,10,10). Today the merge branch runs. nClipW becomes max(0+0, 60) = 60 and nClipH becomes max(0+0, 70) = 70. nClipX and nClipY stay 0 because 0 is not greater than 50 or 60. The pending area ends up as 0,0,60,70 instead of 50,60,10,10. Under the new lines, the same call leaves exactly 50,60,10,10 pending.

Recreating the buffer is worse. If paint ran while nW was 240, nClipX is 240. After setCanvasSize(176,208), 240 no longer equals nW, so the stale nClipY, nClipW and nClipH from the old size count as a real pending rectangle. The next setClip2 merges with them, and repaint2 can ask for a region much larger than the buffer, or one that has nothing to do with what was drawn.

setClip2 also passes rectangles through without looking at the canvas bounds. A call like setClip2(-8,0,16,16) makes repaint2 request an area that starts eight pixels left of the canvas offset. paint only copies imMem at the offset, so that extra area gains nothing and only costs repaint work. The merge arithmetic also does nothing sensible with a zero or negative width. Such a rectangle still becomes the pending one or widens the union.

I want an explicit flag for "something is pending" instead of overloading nClipX. A boolean bClipDirty does exactly that. setCanvasSize clears it and zeroes the rectangle, so a new buffer starts clean whatever happened before. paint clears it where it used to assign nW to nClipX. repaint2 returns early when it is false. The sentinel happened to work because a union whose x equals nW can only come from rectangles that lie fully off the right edge. That is a fragile coincidence, and relying on it is exactly what breaks on the first use and after a resize.

Inside setClip2, gMem.setClip still receives the caller's rectangle unchanged. The drawing clip is the game's business, and clamping it to the buffer makes no difference to what gets drawn. Only the contribution to the pending area changes. I compute left and top as the larger of x or y and 0, and right and bottom as the smaller of x+w or y+h and nW or nH. If right is not beyond left or bottom not beyond top, nothing visible was touched. The method then returns, leaving the pending area as it was. Otherwise it either starts a new rectangle or widens the union using edges. Working with right and bottom locals avoids the current trick of storing an edge in nClipW and then subtracting.

The existing example still holds. With pending 10,10,20,20 and a new 5,25,10,10 on a canvas large enough, the right edge is max(30, 15) = 30 and the bottom edge is max(30, 35) = 35. The origin moves to 5,10, so the result is 5,10,25,25 as before. A clamped example belongs in the comment too. On a 100 by 100 canvas, -5,90,20,20 contributes only 0,90,15,10, because left is raised to 0 and bottom is cut from 110 to 100.

I considered simply initialising nClipX to nW inside setCanvasSize and keeping the sentinel. That fixes the first two cases. It still leaves "empty" tied to a coordinate value, and a rectangle starting at nW still reads as empty. The explicit flag together with clamping is clearer and costs one field.

The splash path keeps its behaviour. When strSplash is set, paint draws the splash and does not touch the pending state. Whatever was clipped before is still pending afterwards, just as it is today, since nClipX was not reset there either. I note this in paint's comment so it reads as intended rather than forgotten. resetClip still calls setClip2(0,0,nW,nH), which clamps to the full canvas and marks everything pending. drawMask2 relies on that, and its comment stays true.

Callers notice no API change. nW, nH, gMem and imMem keep their names and meanings. The clip fields and the new flag are private, so the subclass cannot depend on them. Any visible difference is limited to repaint2 asking the device for smaller, correct regions, and to it skipping the repaint entirely when every clip since the last paint fell outside the canvas. Today such a sequence would still trigger a repaint of an off-canvas area. The file's header comment describes the sentinel and needs rewording to mention the flag and the clamping.

A test should pin down several things. After setCanvasSize(176,208), setClip2(50,60,10,10) followed by repaint2 requests exactly 50,60,10,10 plus the canvas offset. After a paint at one size and a setCanvasSize at another, the first clip is taken as is. The 10,10,20,20 plus 5,25,10,10 merge gives 5,10,25,25. A clip like 200,0,10,10 on a 176-wide canvas, or one with zero width, leaves repaint2 doing nothing. A clip straddling an edge is trimmed to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen image the game draws into and copies it to the screen at a fixed offset.
- * Each setClip2 call grows a pending dirty rectangle, and repaint2 asks the device to redraw only
- * that area. paint then copies the buffer and marks the area as empty by setting nClipX to nW. The
- * first paint shows a splash image instead, so setCanvasSize must run before any drawing.
+ * Each setClip2 call grows a pending dirty rectangle by the part of its rectangle that lies inside
+ * the canvas, and repaint2 asks the device to redraw only that area. paint then copies the buffer
+ * and clears the pending flag. setCanvasSize starts a new buffer with nothing pending. The first
+ * paint shows a splash image instead, so setCanvasSize must run before any drawing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,8 @@
 	private int nCanvasOffsetX = 0;
 	private int nCanvasOffsetY = 0;
 
+	// Pending dirty area in buffer coordinates, meaningful only while bClipDirty is true.
+	private boolean bClipDirty = false;
 	private int nClipX = 0;
 	private int nClipY = 0;
 	private int nClipW = 0;
@@ -40,6 +43,13 @@
 		nW = w;
 		nH = h;
 		
+		// A new buffer starts with nothing pending, whatever was left from an earlier size.
+		bClipDirty = false;
+		nClipX = 0;
+		nClipY = 0;
+		nClipW = 0;
+		nClipH = 0;
+		
 		System.out.println("CanvasSize("+w+","+h+")");
 	}
 	protected void setCanvasOffset(int x, int y) {
@@ -51,25 +61,35 @@
 	}
 	
 	/**
-	 * Clips the buffer and merges the rectangle into the pending area. For example, pending
-	 * 10,10,20,20 plus 5,25,10,10 gives right 30, bottom 35, then 5,10,25,25.
+	 * Clips the buffer and merges the rectangle into the pending area. Only the part that lies
+	 * inside the canvas counts, and a rectangle with nothing inside leaves the pending area as it
+	 * is. For example, pending 10,10,20,20 plus 5,25,10,10 gives right 30, bottom 35, then
+	 * 5,10,25,25, and on a 100x100 canvas -5,90,20,20 adds only 0,90,15,10.
 	 */
 	protected void setClip2(int x, int y, int w, int h) {
 		gMem.setClip(x, y, w, h);
 
 		// clipサイズを保持していく
-		if ( nClipX==nW ) {
-			nClipX = x;
-			nClipY = y;
-			nClipW = w;
-			nClipH = h;
+		// Keep only the part inside the canvas.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x+w, nW);
+		int bottom = Math.min(y+h, nH);
+		if ( right<=left || bottom<=top ) return;
+
+		if ( !bClipDirty ) {
+			nClipX = left;
+			nClipY = top;
+			nClipW = right-left;
+			nClipH = bottom-top;
+			bClipDirty = true;
 		} else {
-			nClipW = Math.max(nClipX+nClipW, x+w);
-			nClipH = Math.max(nClipY+nClipH, y+h);
-			if ( nClipX>x ) nClipX = x;
-			if ( nClipY>y ) nClipY = y;
-			nClipW -= nClipX;
-			nClipH -= nClipY;
+			right = Math.max(nClipX+nClipW, right);
+			bottom = Math.max(nClipY+nClipH, bottom);
+			if ( nClipX>left ) nClipX = left;
+			if ( nClipY>top ) nClipY = top;
+			nClipW = right-nClipX;
+			nClipH = bottom-nClipY;
 		}
 	}
 	protected void resetClip() {
@@ -79,8 +99,8 @@
 		gMem.drawImage(im, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 	protected void repaint2() {
-		// Returns without a repaint when nothing was clipped since the last paint.
-		if ( nClipX==nW ) return;
+		// Returns without a repaint when nothing inside the canvas was clipped since the last paint.
+		if ( !bClipDirty ) return;
 		this.repaint(nClipX+nCanvasOffsetX,
 				nClipY+nCanvasOffsetY,
 				nClipW,nClipH);
@@ -89,7 +109,8 @@
 	
 	protected void paint(Graphics g) {
 		// The splash resource is loaded and drawn only once. It is cleared even if loading fails,
-		// so later paints show the buffer.
+		// so later paints show the buffer. The splash leaves the pending area as it is, so the next
+		// repaint2 still shows what was clipped before it.
 		if ( strSplash!=null ) {
 			try {
 				Image im = Image.createImage(strSplash);
@@ -99,7 +120,7 @@
 			strSplash = null;
 		} else {
 			g.drawImage(imMem, nCanvasOffsetX, nCanvasOffsetY, Graphics.TOP|Graphics.LEFT);
-			nClipX = nW;
+			bClipDirty = false;
 		}
 	}
 
